The border override check on a cell format keeps querying the cell style and all six borders even after one of them has already settled the answer. It also goes through the sides in a different order from the code that applies and merges them. Applying a format runs master copy, cell styling and target merge together in one long body, and the parent cell lookup is written out twice.

The check should stop at the first override, and the sides should follow one order throughout. The three stages should be readable separately. Returned answers and effective formatting must stay the same.

hasBorders starts with res set to false, finds the Cell through castAs, and then folds seven hasOverride results into res with |=. On booleans that operator always evaluates its right-hand side, so the style and all six borders are queried whatever the first query says. The javadoc states this openly, but it gives no reason for it, and nothing in the method uses the later results once res is true.

The order of the sides is the second awkward point. hasBorders reads top, bottom, left, right, diagonal down, diagonal up. The merge in applyTo opens with the fill, then left and top, and the styling part closes with bottom, diagonal down and diagonal up. Anyone who checks that no side has been forgotten has to match lists that run differently. Six similar names are easy to misread, and a missed or doubled side would compile without complaint.

applyTo has a related problem of shape. It copies the master, styles the fill and borders from the owning cell, and merges with the target, all in one body. The sequence matters, because each stage may overwrite what the one before it set, yet only a comment at the top and a short remark halfway down mark the stages. I want the body of applyTo to show that sequence directly: copyFrom, then applyOwningCellStyles, then mergeWithTarget.

For the check, I return false early when there is no Cell and otherwise return one chain of || over the same seven hasOverride calls. The style stays first, as it is now, and the borders follow as left, top, right, bottom, diagonal down, diagonal up. Since the result is a plain logical or, neither stopping early nor changing the order can alter the answer, as long as hasOverride is a pure query. Its name and its use here suggest that it probably is, but I should confirm that it and the wrapper getters leave no state behind that something else relies on.

Take a cell where hasOverride is true for the style and false for every border. Today res becomes true on the first query, six more queries follow, and the method returns true. With the chain, the first query returns true and the other six never run. If only the bottom border is overridden, today's code makes seven queries and returns true, while the new code asks about style, left, top, right and bottom, which is five queries, and also returns true. When nothing is overridden, both make all seven and return false, so the worst case costs the same as before.

I considered a small table of sides, with each entry knowing how to check, style and merge its own border. That would hold the list in one place, but each entry would need three pieces of behaviour, and the result would be longer and harder to follow than the straight calls. Plain calls in one agreed order give most of the benefit. I record that order in the comment at the top of the file, so the next person who adds or moves a side knows which sequence to follow.

The parent lookup is the one piece that is really duplicated: hasBorders and applyTo both pass getParent_Immediate through castAs with Cell.class. I move it into findOwningCell, which returns the Cell or null. I return the Cell and not its CellFormatWrapper on purpose. A helper that returned the wrapper would merge two cases, no owning cell and a cell without a wrapper, and would quietly skip the second, where today the dereference fails. Each caller keeps its own null check and its own getFormatWrapper call.

Null inputs behave as they do now. A null format given to hasBorders is still dereferenced for its parent, only one call deeper, so it still throws NullPointerException. In applyTo, local data that is null still fails after the master copy, because copyFrom runs before the lookup. A null target still fails only once the cell styling is done, since mergeWithTarget is the last call and its first statement reads the target's fill format.

A format whose parent is not a Cell needs care when the body is split. Today the styling block is skipped and the merge still runs. In the new shape the null check lives inside applyOwningCellStyles, so skipping it only ends that method, and applyTo goes on to mergeWithTarget. If I had returned early from applyTo itself, the merge would have been lost for such formats, so the separate method is also the safer layout.

The signatures of hasBorders and applyTo stay as they are. The format factory hands hasBorders a component cast to CellFormat and returns the result directly, so it needs no change. The new methods are private and touch no other class. Two comments need attention: the javadoc of hasBorders, which would be false once the check stops early, and the comment in applyTo, whose word "below" no longer fits when the styling sits in its own method.

Tests should pin the answer of hasBorders with an override on the style alone, on each of the six borders alone, on none, and on a format whose parent is not a Cell. The single-side cases matter most, because they catch a side dropped from the chain. For applyTo, one case should set different values in the master, the owning cell and the target, and compare the effective fill and borders with what today's code gives. A second should use a parent that is not a Cell and confirm that the target is still merged.

@@ -4,7 +4,8 @@
  * applyTo resolves its result in a fixed order: it copies the master data, then applies the owning
  * cell's style fill and six border line styles, and finally merges the fill and each border with
  * the matching format of the target. hasBorders and applyTo read the same wrapper members from the
- * parent Cell.
+ * parent Cell, which both reach through findOwningCell. Every list of the six borders runs left,
+ * top, right, bottom, diagonal down, diagonal up.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -39,33 +40,41 @@
     }
 
     /**
-     * Yields false when castAs gives no Cell; otherwise the non-short-circuit |= calls hasOverride
-     * for the style and all six borders even after one returns true.
+     * Yields false when the format has no owning Cell; otherwise hasOverride is asked about the
+     * style first and then about the six borders, and the first one that returns true ends the
+     * check.
      */
     static boolean hasBorders(CellFormat cellFormat) {
-        boolean res = false;
-        Cell cell = TypeHelper.castAs(cellFormat.getParent_Immediate(), Cell.class);
-        if (cell != null) {
-            CellFormatWrapper cellFormatWrapper = cell.getFormatWrapper();
-            res |= hasOverride(cellFormat, cellFormatWrapper.getCellStyle());
-            res |= hasOverride(cellFormat, cellFormatWrapper.getTopBorder());
-            res |= hasOverride(cellFormat, cellFormatWrapper.getBottomBorder());
-            res |= hasOverride(cellFormat, cellFormatWrapper.getLeftBorder());
-            res |= hasOverride(cellFormat, cellFormatWrapper.getRightBorder());
-
-            res |= hasOverride(cellFormat, cellFormatWrapper.getDiagonalDown());
-            res |= hasOverride(cellFormat, cellFormatWrapper.getDiagonalUp());
+        Cell cell = findOwningCell(cellFormat);
+        if (cell == null) {
+            return false;
         }
 
-        return res;
+        CellFormatWrapper cellFormatWrapper = cell.getFormatWrapper();
+        return hasOverride(cellFormat, cellFormatWrapper.getCellStyle())
+                || hasOverride(cellFormat, cellFormatWrapper.getLeftBorder())
+                || hasOverride(cellFormat, cellFormatWrapper.getTopBorder())
+                || hasOverride(cellFormat, cellFormatWrapper.getRightBorder())
+                || hasOverride(cellFormat, cellFormatWrapper.getBottomBorder())
+                || hasOverride(cellFormat, cellFormatWrapper.getDiagonalDown())
+                || hasOverride(cellFormat, cellFormatWrapper.getDiagonalUp());
     }
 
     @Override
     void applyTo(IMarker master, CellFormat target) {
-        // Copying the master first lets the cell-level fill and borders below overwrite it, and
-        // the merge with the target then comes last.
+        // Copying the master first lets the cell-level fill and borders overwrite it, and the
+        // merge with the target then comes last.
         copyFrom(master);
-        Cell cell = TypeHelper.castAs(((CellFormat) getLocalData()).getParent_Immediate(), Cell.class);
+        applyOwningCellStyles();
+        mergeWithTarget(target);
+    }
+
+    /**
+     * Applies the owning cell's style fill and its six border line styles over the current values;
+     * without an owning Cell the values stay as they are.
+     */
+    private void applyOwningCellStyles() {
+        Cell cell = findOwningCell((CellFormat) getLocalData());
         if (cell != null) {
             CellFormatWrapper cellFormatWrapper = cell.getFormatWrapper();
             this.applyFill((VersionedPresentationComponent) getLocalData(), getFillData(), cellFormatWrapper.getCellStyle());
@@ -76,8 +85,12 @@
             this.applyLineStyle(getBorderDiagonalDownData(), cellFormatWrapper.getDiagonalDown());
             this.applyLineStyle(getBorderDiagonalUpData(), cellFormatWrapper.getDiagonalUp());
         }
+    }
 
-        // negotiate the fill and lines
+    /**
+     * Negotiates the fill and the six border lines with the matching formats of the target.
+     */
+    private void mergeWithTarget(CellFormat target) {
         getFillData().mergeWith(TypeHelper.castAs(target.getFillFormat(), FillFormat.class));
         getBorderLeftData().mergeWith(TypeHelper.castAs(target.getBorderLeft(), LineFormat.class));
         getBorderTopData().mergeWith(TypeHelper.castAs(target.getBorderTop(), LineFormat.class));
@@ -85,6 +98,13 @@
         getBorderBottomData().mergeWith(TypeHelper.castAs(target.getBorderBottom(), LineFormat.class));
         getBorderDiagonalDownData().mergeWith(TypeHelper.castAs(target.getBorderDiagonalDown(), LineFormat.class));
         getBorderDiagonalUpData().mergeWith(TypeHelper.castAs(target.getBorderDiagonalUp(), LineFormat.class));
+    }
+
+    /**
+     * Gives the Cell that is the immediate parent of cellFormat, or null when castAs gives none.
+     */
+    private static Cell findOwningCell(CellFormat cellFormat) {
+        return TypeHelper.castAs(cellFormat.getParent_Immediate(), Cell.class);
     }
 
     /**
